The account tests never check that a password is actually refused outside the captcha walk-through. After a forgotten password is reset, or a password is changed, the tests only show that the new password logs in. Nothing shows that the old one stops working, and that is the point of both features. A single wrong attempt is also never checked on its own: the user should stay logged out, the login screen should stay open, and no captcha should appear yet. I want these refusals pinned down so that a stand-in or screen which accepts any password cannot pass the suite.

Today the login screen's refusal path is exercised only inside loginWithCaptchaReturnsToTheAskingScreen. There, three wrong passwords are typed in a row for "buyer", each is checked for the "密码错误" toast, and the captcha row `vifi_code` is checked to be GONE afterwards. That test is really about the captcha and the hand-back of the result, so the refusal is a stepping stone. It never asks whether the screen stayed open or whether anyone got logged in while the password was wrong.

The two flows that exist to change which password works, resetAForgottenPassword and changeThePassword, only look at the positive side. resetAForgottenPassword asserts `login(phone, "reset99").isFinishing()`. changeThePassword asserts RESULT_OK for "new123" on the login screen the change started. If the stand-in server or the screens quietly accepted any password, both tests would still pass. The new password works either way, so these tests do not show that the reset or the change took anything away.

I want one reusable check that a given name and password are refused, and I want to use it in three places: on its own for the seeded account, after the reset, and after the change. The check reuses the existing login helper, which opens a LoginActivity, types the name and password, clicks the login button and settles. It then asserts four things. The latest toast is "密码错误". The screen is not finishing. The screen's result code is still Activity.RESULT_CANCELED. The captcha row is still GONE. It returns the screen in case a caller wants to look further.

I considered asserting that nothing was started, with `assertNull(shadowOf(refused).getNextStartedActivity())`, the way registerShowsWhatIsWrongWithEachField does for the unticked agreement. The trouble is that Robolectric probably keeps started intents in one queue for the whole application rather than per activity. In the reset test, whatever FindPassActivity starts on submit is never taken off that queue, and I have not checked what it starts. A null check there could fail for reasons that have nothing to do with the login. The result code is local to the login screen. It also says what matters: a refused login hands back nothing usable. An unfinished activity's result code is RESULT_CANCELED, which is 0.

I also chose not to assert "not logged in" inside the helper. After changeThePassword the user is logged out, and the test already asserts that with `assertFalse(LoginData.isLogIn(modify))`. Whether a successful reset in FindPassActivity saves a login is something I would still have to check. Keeping isLogIn out of the helper means it only claims what the login screen itself decides. Where the logged-out state is certain, I assert it at the call site.

The stand-alone case is a new test for the seeded account. "buyer" with "wrong1" is refused, and then LoginData.isLogIn on the application is false. A fresh login with "123456" then finishes, and LoginData.isLogIn becomes true. The second half matters because of the captcha threshold. In the captcha test, three wrong attempts leave the row hidden, and the fourth attempt is the one that says "请输入验证码". So one wrong attempt followed by the right password must log in straight away, without a code. If the threshold ever dropped to one attempt, this test would catch it and name the cause.

In resetAForgottenPassword, the refusal goes right after `assertTrue(find.isFinishing())` and before the existing login with "reset99". With the old "abc123", the present lines never check the outcome. With the new lines it must give the wrong-password toast, an open screen and a cancelled result. That leaves one wrong attempt on this device id, so the following "reset99" login still needs no captcha and finishes as before.

In changeThePassword, the refusal goes after the intent the change started has been opened as `again`, and before the new password is typed into it. The old "abc123" is tried on a screen of its own, so `again` is untouched. It still gets "new123" and must return RESULT_OK. As for counting, the modify screen already sent one wrong old password ("wrong1", answered by "原密码不正确"). If the stand-in counts that against the login, there are two wrong attempts before "new123". Two is still short of the three the captcha test shows are tolerated, so the final login should not be asked for a code. Each test also gets a fresh `ApiCommands.deviceUuid` in freshLaunch, so attempts from other tests do not add up.

The captcha test also gets a small sharpening at the point where the row is checked as hidden after the three wrong passwords. There I also assert that the login screen has not finished and that nobody is logged in yet. The test already relies on the user being logged out at the start, because the modify-password screen only asks for a login when nobody is logged in. So the assertion states what the test assumes. It does not loosen or remove anything. All existing asserts stay exactly as they are.

Some edge cases are worth naming. The helper uses `login()`, which opens the screen with a null intent. That is the same way resetAForgottenPassword already opens it, so no request-for-result is involved and the cancelled result code is the screen's own. The toast check reads the latest toast, and each click settles before the read, so an earlier toast cannot be mistaken for this one unless the refusal shows no toast at all. In that case the assertion fails, which is the point. The captcha-row check inside the helper holds only while fewer than three wrong attempts have been made on the device id. Every caller I add stays under that, and the helper's comment says so, so a later caller knows the limit.

What the tests now pin down is this. A wrong or superseded password toasts "密码错误", leaves the login screen open with no result, does not reveal the captcha on a first attempt, and leaves a logged-out user logged out. Resetting or changing a password makes the previous one fail while the new one succeeds. No new imports are needed: ShadowToast, View, Activity, LoginData and RuntimeEnvironment are all used in the file already.

@@ -84,6 +84,9 @@
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(View.GONE, login.findViewById(R.id.vifi_code).getVisibility());
+        // None of the refused attempts finished the screen or logged anyone in.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginData.isLogIn(RuntimeEnvironment.getApplication()));
         type(login, R.id.login_edit_pass, "123456");
         click(login, R.id.login_button_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -107,6 +110,20 @@
         assertTrue(LoginData.isLogIn(RuntimeEnvironment.getApplication()));
         shadowOf(asking).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A1 Try: a single wrong password is refused without a captcha, and the right one then logs in. */
+    @Test
+    public void aWrongPasswordLeavesTheUserLoggedOut() throws Exception {
+        // One wrong password toasts and keeps the screen open; the seeded account stays logged
+        // out and no captcha is asked for yet.
+        assertRefused("buyer", "wrong1");
+        assertFalse(LoginData.isLogIn(RuntimeEnvironment.getApplication()));
+        // The right password on a fresh screen, with no code typed, logs in at once: one wrong
+        // attempt is not enough to require the captcha.
+        LoginActivity login = login("buyer", "123456");
+        assertTrue(login.isFinishing());
+        assertTrue(LoginData.isLogIn(RuntimeEnvironment.getApplication()));
     }
 
     /** A2, A3 with its Try mistake: a new phone registers, then is verified by the SMS code it gets. */
@@ -239,6 +256,9 @@
         click(find, R.id.findpass_submit);
 
         assertTrue(find.isFinishing());
+        // The old password no longer logs in; one refused attempt still leaves the new one usable
+        // without a captcha.
+        assertRefused(phone, "abc123");
         // Logging in with the new password finishing the login screen shows the reset took effect.
         assertTrue(login(phone, "reset99").isFinishing());
     }
@@ -274,6 +294,9 @@
         // new password must return RESULT_OK.
         assertFalse(LoginData.isLogIn(modify));
         LoginActivity again = open(LoginActivity.class, assertStarted(modify, LoginActivity.class));
+        // The old password is refused on a screen of its own before the new one is tried on the
+        // screen the change started.
+        assertRefused(phone, "abc123");
         type(again, R.id.login_edit_name, phone);
         type(again, R.id.login_edit_pass, "new123");
         click(again, R.id.login_button_login);
@@ -418,6 +441,20 @@
         return login;
     }
 
+    /**
+     * Logs in with a password the account does not have and checks it is refused: the
+     * wrong-password toast, the login screen left open with no result, and the captcha row still
+     * hidden, as it stays for the first three wrong attempts of a launch. Returns the screen.
+     */
+    private static LoginActivity assertRefused(String name, String password) throws InterruptedException {
+        LoginActivity refused = login(name, password);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertEquals(View.GONE, refused.findViewById(R.id.vifi_code).getVisibility());
+        return refused;
+    }
+
     private static String freshPhone() {
         // "15" plus nine digits: nextInt(900000000) gives 0 to 899999999, plus 100000000 gives
         // 100000000 to 999999999, e.g. 23456789 becomes "15123456789", always eleven digits.
